The GData stand-in is started once per test class and its request log keeps growing across every test in that class. So the request helpers in the screen test base see requests that earlier tests caused. An assertion that a search with a filter hit the server can pass on a request left over from another test, and a failing wait prints the whole class's log.

Request checks should only consider what the current test did. A test should be able to start a fresh window mid-test and look only at what one action caused. Tests also need two more checks: that a request happened a given number of times, and that it did not happen at all.

The base class starts the GData stand-in in a @BeforeClass method and stops it in @AfterClass. Every test method of a subclass therefore talks to the same server instance. Two helpers read that server's log. `requests(part)` iterates `gdata.getRequests()` and keeps the string forms that contain the part. `waitForRequest(method, part)` idles in rounds and returns as soon as any logged request has the exact method and a uri containing the part. Neither has any notion of when a request was made. Whatever the server has logged since the class started counts.

That is the weakness. A home-and-search test asserts that `requests("q=bread&time=today")` is not empty after picking the "today" filter. If an earlier test in the same class already produced that query, the assertion passes even when the filter does nothing. The same goes for `waitForRequest("POST", "users/default/favorites")`: a favorite added by a previous test satisfies it at once. The checks are weaker than they read, and how weak depends on test order. When `waitForRequest` does fail, its AssertionError appends `gdata.getRequests()`, which is every request of the class. The useful lines get buried.

Restarting the server per test would mean moving the start to a @Before. That costs a server start per test and changes what RunApp sets up, so I don't want it. The helpers also only know `getRequests()` on the server. I won't assume a clearing method exists on it. What I can do from this file alone is remember how long the log was at a given moment and skip that many entries afterwards. This probably relies on `getRequests()` returning requests in arrival order and only ever appending. That is how a request log is normally kept, but it still has to be checked against the stand-in.

So the class gets a static `requestMark` holding the number of requests to skip. A public @Before method, `markRequestsAtStart`, sets it before every test. It is an instance method because JUnit requires that, but it writes the static field, since all the helpers are static. Superclass @Before methods run before a subclass's own @Before, so anything a subclass does in its setup is logged after the mark and still counts. A package-level static `markRequests()` sets the same mark. A test can call it mid-way to look only at what one click causes, for example just before choosing a time filter.

Reading the log goes through two small helpers. `allRequests()` copies whatever `getRequests()` yields into an ArrayList by iterating it, as the file already does. That way I don't depend on the declared return type beyond it being iterable. `loggedRequests()` returns the part of that copy after the mark. If the log is ever shorter than the mark, the only explanation is a server started again mid-test. In that case I treat the whole log as new rather than letting `subList` throw an IllegalArgumentException. `loggedRequests()` returns a fresh ArrayList, so its toString has the same bracketed, comma-separated shape the old failure message printed.

`requests(part)` keeps its matching exactly as it is: a substring test on the request's string form, with the order-dependence its comment describes. Only its source changes from the whole log to `loggedRequests()`. Its javadoc now says the requests are those since the test began or last called `markRequests`. The header comment at the top of the class, which describes results as "the requests logged by the server", gets the same qualification.

The method-and-uri comparison in `waitForRequest` moves into `matching(method, part)`. It returns every request since the mark with the exact method and a uri containing the part. The comment that it differs from `requests` goes with it. `waitForRequests(method, part, count)` runs the same 40 rounds of `idle()`. It returns the matching list as soon as it holds at least `count` entries. Returning the list lets a test assert the exact number with assertEquals after the wait, instead of adding a separate exact-count helper. `waitForRequest` becomes a call with a count of 1. A count of zero or less returns after the first idle, which is harmless.

When the rounds run out, the failure message keeps its existing shape where it can. With no match at all it is still "no " + method + " " + part + " in " followed by the log. A test that expects "no POST users/default/favorites in [...]" still sees that prefix. With some matches but fewer than asked, it says "only n of count", followed by the method, the part and the log. In both cases the log printed is `loggedRequests()`, not the class's whole history. That narrowing of the message is intended.

The old javadoc said `waitForRequest` waits up to 10 s. The comment just below it already works out that 40 rounds of an idle with 20 sleeps of 25 ms sleep at least 20 s. Since I am rewriting that javadoc anyway, I make it say 20 s, matching the arithmetic the file already spells out.

The other half of the task is the negative check. `assertNoRequest(method, part)` calls `idle()` once, about half a second of draining and sleeping. It then fails with "unexpected " + method + " " + part + " in " and the offending requests if `matching` finds any. That fits screens that should be served from what they already loaded, or an action that should not post anything. Its limit is real, and its javadoc states it: a background load slower than one idle can arrive after the check and slip through. Waiting longer would make every passing negative check slow.

Take a class where test A filters bread by today and test B only opens the home screen. Under the present lines, `requests("q=bread&time=today")` in B can return a list with one entry if A ran first. Under the new lines it returns an empty list in B regardless of order, and one entry in A. Now take a test that favorites a video twice and calls `waitForRequests("POST", "users/default/favorites", 2)`. Today there is no way to ask for two. With the helper, after one POST it keeps idling, and if the second never comes it fails with "only 1 of 2 POST users/default/favorites in [...]", listing just that test's requests.

Callers keep compiling and keep their meaning. `requests`, `waitForRequest` and the field `gdata` keep their names and signatures. HomeAndSearchTest, LibraryTest and WatchTest only gain a cleaner window, plus the @Before that runs before their own setup. The only imports needed are org.junit.Before and the existing java.util ones. The GDataServer.Request fields `method` and `uri` are already read in this file.

A test of the helpers themselves should pin down the behaviour. A request made before `markRequests()` must not show up in `requests` or `matching`, and one made after it must. `waitForRequests` must return as soon as the count is reached and report "only n of count" otherwise. `assertNoRequest` must fail when a matching request arrives within the idle and pass when none does.

@@ -4,7 +4,7 @@
  * account manager, start activities through their full lifecycle, then drive them by finding views
  * by text or tag and clicking. They call idle so main-looper work and background loads complete.
  * Results are read back as screen text, started intents, the latest dialog, or the requests logged
- * by the server.
+ * by the server since the test began or last called markRequests.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,11 @@
 
   static final String ACCOUNT = "user@example.com";
   static GDataServer gdata;
+  /**
+   * How many requests the GData stand-in had logged when the current test began or last called
+   * markRequests; the request helpers skip that many.
+   */
+  static int requestMark;
 
   @BeforeClass
   public static void startStandIns() throws IOException {
@@ -55,6 +61,15 @@
   @AfterClass
   public static void stopStandIns() {
     RunApp.stopStandIns();
+  }
+
+  /**
+   * The stand-in serves every test of the class, so each test starts with the requests of the
+   * earlier ones out of view.
+   */
+  @Before
+  public void markRequestsAtStart() {
+    markRequests();
   }
 
   static Application app() {
@@ -96,10 +111,39 @@
     }
   }
 
-  /** The requests the GData stand-in got whose path and query contain {@code part}. */
+  /**
+   * Makes the request helpers ignore every request logged so far, so a test can look only at the
+   * requests caused by what it does next.
+   */
+  static void markRequests() {
+    requestMark = allRequests().size();
+  }
+
+  /** Every request the GData stand-in has logged since the class started, in arrival order. */
+  private static List<GDataServer.Request> allRequests() {
+    List<GDataServer.Request> all = new ArrayList<GDataServer.Request>();
+    for (GDataServer.Request request : gdata.getRequests()) {
+      all.add(request);
+    }
+    return all;
+  }
+
+  /** The requests logged since the test began or last called markRequests, in arrival order. */
+  static List<GDataServer.Request> loggedRequests() {
+    List<GDataServer.Request> all = allRequests();
+    // A log shorter than the mark can only mean the stand-in was started again, so all of it is
+    // new.
+    int from = requestMark <= all.size() ? requestMark : 0;
+    return new ArrayList<GDataServer.Request>(all.subList(from, all.size()));
+  }
+
+  /**
+   * The requests the GData stand-in got since the test began or last called markRequests whose
+   * path and query contain {@code part}.
+   */
   static List<String> requests(String part) {
     List<String> found = new ArrayList<String>();
-    for (GDataServer.Request request : gdata.getRequests()) {
+    for (GDataServer.Request request : loggedRequests()) {
       // Matching is a plain substring test on the request's string form, so a part such as
       // q=bread&time=all_time only matches if the parameters appear in that order.
       if (request.toString().contains(part)) {
@@ -113,20 +157,63 @@
     return RunApp.screenText(activity);
   }
 
-  /** Waits up to 10 s for a request of the method whose path contains {@code part}. */
+  /**
+   * The requests since the test began or last called markRequests of the method whose uri
+   * contains {@code part}, in arrival order.
+   */
+  static List<GDataServer.Request> matching(String method, String part) {
+    List<GDataServer.Request> found = new ArrayList<GDataServer.Request>();
+    for (GDataServer.Request request : loggedRequests()) {
+      // Unlike requests, this compares the method exactly and searches only the uri.
+      if (request.method.equals(method) && request.uri.contains(part)) {
+        found.add(request);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Waits up to 20 s for a request since the test began or last called markRequests of the method
+   * whose path contains {@code part}.
+   */
   static void waitForRequest(String method, String part) {
+    waitForRequests(method, part, 1);
+  }
+
+  /**
+   * Waits up to 20 s until at least {@code count} requests since the test began or last called
+   * markRequests are of the method with a path containing {@code part}, and returns them all so
+   * the test can check the exact number.
+   */
+  static List<GDataServer.Request> waitForRequests(String method, String part, int count) {
     // Each round is one idle of 20 sleeps of 25 ms, so 40 rounds sleep at least 20 s in all before
-    // the AssertionError lists every logged request.
+    // the AssertionError lists every request logged since the mark.
     for (int i = 0; i < 40; i++) {
       idle();
-      for (GDataServer.Request request : gdata.getRequests()) {
-        // Unlike requests, this compares the method exactly and searches only the uri.
-        if (request.method.equals(method) && request.uri.contains(part)) {
-          return;
-        }
-      }
-    }
-    throw new AssertionError("no " + method + " " + part + " in " + gdata.getRequests());
+      List<GDataServer.Request> found = matching(method, part);
+      if (found.size() >= count) {
+        return found;
+      }
+    }
+    int got = matching(method, part).size();
+    if (got == 0) {
+      throw new AssertionError("no " + method + " " + part + " in " + loggedRequests());
+    }
+    throw new AssertionError("only " + got + " of " + count + " " + method + " " + part + " in "
+        + loggedRequests());
+  }
+
+  /**
+   * Idles once, about half a second, then fails if a request since the test began or last called
+   * markRequests is of the method with a path containing {@code part}. A background load slower
+   * than that idle is not caught.
+   */
+  static void assertNoRequest(String method, String part) {
+    idle();
+    List<GDataServer.Request> found = matching(method, part);
+    if (!found.isEmpty()) {
+      throw new AssertionError("unexpected " + method + " " + part + " in " + found);
+    }
   }
 
   static Intent nextStarted(Activity activity) {
